When the ad is set to open outside the app and no installed app can view the ad URL, tapping the ad button in the rocket clean screen starts the bare implicit view intent. With nothing to take it, that start fails with an uncaught exception and the screen goes down. The same happens if the chosen app disappears between lookup and launch. In both cases the ad should still open, in the app's own web view, the same way it opens when the outside option is off. A tap on an ad should never crash the screen.

Today the click handler returns early when `AdConfig.hasAd()` is false. Otherwise it branches on `AdConfig.isRedOutside()`. In the outside branch it builds an `ACTION_VIEW` intent for `AdConfig.getRedUrl()` with `FLAG_ACTIVITY_NEW_TASK` and asks the package manager which activities can take it. Among those it prefers the first app with `FLAG_SYSTEM`, pins that with `setClassName`, and calls `startActivity`. The other branch builds an intent for `WebViewActivity`, with the URL as `_url` and `"close"` as `_title`.

The weak spot is the empty case. When `queryIntentActivities` returns an empty list, `len` is 0 and the whole selection block is skipped. The comment just above `startActivity` says so: the intent stays implicit and is started as it is. With no activity to resolve it, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. A second, narrower gap remains after a resolver is pinned. If that package goes away before the start, the explicit intent fails the same way. Both failures come from the device, not from the ad config, so the listener is the place to absorb them.

The obvious answer is already in the file: the in-app `WebViewActivity` path. When no outside app can open the URL, I send the user there instead of failing. That honours the ad's intent of showing the page, and it matches what users get when `isRedOutside` is false. The other fix the code suggests is to wrap `startActivity` and give up quietly, but that turns a tap into a silent no-op. Showing a toast would need a message string the file does not have. Falling back is the smaller and more useful behaviour.

To share the in-app path, I move the `else` branch body into a private helper `openInApp(String url)`. It builds the same intent with the same `_url` and `_title` extras, and the `else` branch then calls it. I also read `AdConfig.getRedUrl()` once at the top of `onClick` into a local `url`. Today each branch calls it exactly once, so this changes nothing there. It just lets the fallback use the same value the view intent was built from, rather than calling the config again.

The empty case is handled up front. Right after `len` is computed, if it is 0, the listener calls `openInApp(url)` and returns, so the implicit intent is never started. The later `if (len > 0)` around the selection loop then always holds. I leave it in place because it costs nothing and keeps the selection code untouched. The race case is handled by wrapping the final `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The catch prints the stack trace, as the file already does for `NameNotFoundException`, and then falls back to `openInApp(url)`. That needs an import of `android.content.ActivityNotFoundException`. The comment above the branch no longer matches, so I reword it to say the in-app view is used when the outside option is off or when no outside app can take the URL. The comment about starting the implicit intent goes away because that no longer happens.

Two examples. Say `isRedOutside` is true and the device has one non-system browser and one system browser for the URL. The list has two entries, the system one at index 1 is chosen, and the start succeeds. That is the same before and after. Now say no app on the device claims the URL's scheme. Before, `len` is 0, the intent is started unresolved, and the click throws `ActivityNotFoundException`. After, `WebViewActivity` opens with `_url` set to the URL and `_title` set to `"close"`.

Some edges. A URL whose scheme a web view cannot render will probably still show an error page in `WebViewActivity`. That is still better than a crash, and it is out of scope here. The fallback intent carries no `FLAG_ACTIVITY_NEW_TASK`, just like the old `else` branch, which is fine because it is started from the activity itself. When `hasAd()` is false the listener still returns before reading the URL. The only caller constructs the listener with the `RocketCleanActivity` and sets it on the ad view, and that call is unaffected.

A test should pin down three things. An empty resolver list leads to a start of `WebViewActivity` with the expected extras. An `ActivityNotFoundException` from the explicit start leads to the same fallback. The system-app preference and the `isRedOutside` false path produce the same intents as before.

@@ -4,6 +4,7 @@
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,15 +29,22 @@
     public void onClick(View v) {
         if (!AdConfig.hasAd())
             return;
-        // When isRedOutside is true, an outside app that can view the URL is chosen; otherwise the
-        // in-app WebViewActivity gets the URL as _url and close as _title.
+        String url = AdConfig.getRedUrl();
+        // When isRedOutside is true, an outside app that can view the URL is chosen; otherwise, or
+        // when no outside app can take it, the in-app WebViewActivity gets the URL as _url and
+        // close as _title.
         if (AdConfig.isRedOutside()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AdConfig.getRedUrl()));
+            intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> ls = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
             int len = ls.size();
+            if (len == 0) {
+                // Nothing outside can view the URL, so it opens in the app instead.
+                openInApp(url);
+                return;
+            }
             int defaultIndex = 0;
             // Picks the first resolver whose app has FLAG_SYSTEM set, and a package that cannot be
             // found is skipped. Example: a non-system browser at 0 and a system one at 1 gives
@@ -59,13 +67,23 @@
                 }
                 intent.setClassName(ls.get(defaultIndex).activityInfo.packageName, ls.get(defaultIndex).activityInfo.name);
             }
-            // When no activity resolves, the intent stays implicit and is started as it is.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The chosen app went away between the query and the start.
+                e.printStackTrace();
+                openInApp(url);
+            }
         } else {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("_url", AdConfig.getRedUrl());
-            intent.putExtra("_title", "close");
-            activity.startActivity(intent);
+            openInApp(url);
         }
     }
+
+    // Opens url in WebViewActivity with close as its title.
+    private void openInApp(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_title", "close");
+        activity.startActivity(intent);
+    }
 }
